Every piece of work queued through `Run` pays the full cost of a redraw. It also locks and unlocks the mouse around itself. When an action queues several tasks in a row, or a task queues more work from inside itself, the design view is redrawn once per task. The intermediate states are never seen. The mouse lock is also released and taken again between tasks of the same batch.

A batch of queued tasks should cost one mouse lock, one unlock and one redraw. Each task should still get its own re-entry guard and its own check against the hoop.

Today `Run` posts one `CheckRun` per task. Each `CheckRun` does a full round on the UI thread:
- set `fLocl` and call `LockMouse(true)`, then run the task;
- call `LockMouse(false)` and clear `fLocl`;
- call `CEOSDoc.CheckDesignPositionAgainstHoop()` and finally `view.Invalidate()`.

The exception path repeats the tail: clear the flag, unlock, check and invalidate. So a burst of N tasks gives N redraws, N lock/unlock pairs and N hoop checks. The text action is one caller that queues work this way. Of these, the redraw is almost certainly the heavy part, and only the last one shows anything new.

I want to keep the parts that matter per task and batch the rest. `fLocl` guards the button handlers. Button clicks are messages on the same main looper, so they can arrive between two posted tasks. I therefore keep setting and clearing `fLocl` per task; holding it for the whole batch would silently drop clicks that work today. The hoop check also stays per task. A later task may rely on the design having been moved back inside the hoop by the previous one, and running the check once at the end would change what later tasks see. The redraw and the mouse lock are different. Nothing reads the picture between tasks. Keeping the mouse locked across a batch is, if anything, closer to what a batch means.

The mechanism is a count of tasks that `Run` has posted and that have not finished yet. `Run` may be called from any thread, since the constructor's comment says the main looper is used for exactly that reason. So the count is an `AtomicInteger`. `Run` increments it before posting. Counting first matters: a task already running on the UI thread must not see zero and redraw while a newer task is about to be queued behind it. If `post` returns false because the looper is quitting, the task never runs. I give the count back right away so it cannot stay above zero forever and suppress every later redraw.

Each `CheckRun` now ends in a `finally` that calls a small helper. The helper decrements the count. Only when it reaches zero does it release the mouse lock and call `view.Invalidate()` once. The mouse lock is taken by the first task of a batch, and a plain boolean on the handler tracks it. That boolean is only read and written on the UI thread, inside `CheckRun.run` and the helper, so it needs no synchronization. I set the boolean before calling `LockMouse(true)`. If that call throws, the catch still runs and the final helper still attempts the unlock, as the old catch did.

Using `finally` also covers a failure that the old code handled badly. If the hoop check inside the catch throws, the exception still leaves `run` as before. But the task is counted as finished first, so the count cannot leak and freeze redraws. The catch itself keeps its current duties: clear `fLocl`, run the hoop check, swallow the task's exception. Unlock and redraw move to the helper because they belong to the batch, not the task.

Nested use needs thought. A task calls `Run` while it executes, so the count goes from 1 to 2. When the outer task finishes it drops to 1, and nothing is redrawn yet. When the inner task finishes it reaches 0, and the unlock and single redraw happen then. Before, the outer task redrew and unlocked the mouse, then the inner task locked and redrew again. Now the screen is painted once with the final state, and the mouse stays locked from start to end.

Take three tasks posted back to back. The old lines give three `LockMouse(true)` calls, three `LockMouse(false)` calls, three hoop checks and three `Invalidate` calls. The new lines give one `LockMouse(true)`, three hoop checks, one `LockMouse(false)` and one `Invalidate` after the third task. A single task posted on its own behaves as before, except that the unlock now comes after the hoop check instead of before it. Nothing reads the mouse lock in between, because this all runs synchronously on the UI thread.

Only `Run`, the `CheckRun` javadoc and body, and the class header comment need to change, plus the new fields, helper and import. The header still describes `CheckRun` as doing the redraw for every task, so it has to be corrected. The constructor's comment about the main looper stays true. Callers keep the same signature and still get their task run on the UI thread in posting order.

A test should pin down several things:
- a burst of posted tasks produces exactly one `Invalidate` after the last one;
- a throwing task still leads to the final redraw and does not stall later batches;
- a task that calls `Run` from inside itself defers the redraw until the inner task is done;
- `fLocl` is false between tasks of one batch.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the editing modes of the design view. It is a Handler on the main looper, so
- * Run queues work on the UI thread wrapped in a CheckRun, which handles locking, the hoop check
- * and redraw. It holds the shared view, activity and the fLocl re-entry flag. Init registers the
+ * Run queues work on the UI thread wrapped in a CheckRun, which handles locking and the hoop check;
+ * the mouse unlock and the redraw happen once, after the last queued task of a burst has finished.
+ * It holds the shared view, activity and the fLocl re-entry flag. Init registers the
  * edit-mode, cancel and OK buttons by method name. Most hooks are no-ops that subclasses override,
  * and close delegates to the subclass's End.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.common.button.CMenuButton;
 import lib.utils.AGlobals;
@@ -31,14 +33,25 @@
 	 */
 	public boolean fLocl = false;
 	
+	/**
+	 * Number of tasks posted by Run that have not finished yet. Run may be called from any thread,
+	 * so the count is atomic; the mouse unlock and the redraw wait until it drops to zero.
+	 */
+	private final AtomicInteger pendingRuns = new AtomicInteger(0);
+	
+	/** True while the mouse is locked for a burst of queued tasks. Touched only on the UI thread. */
+	private boolean mouseLocked = false;
+	
 	public CEOSView view;
 	
 	
 	
 	/**
-	 * Holds fLocl and the mouse lock while the task runs, then checks the design against the hoop
-	 * and redraws. On an exception, fLocl and the mouse lock are cleared, the same check and redraw
-	 * still run, and the exception is swallowed.
+	 * Holds fLocl while the task runs, then checks the design against the hoop. The mouse lock is
+	 * taken by the first task of a burst and kept until the last queued task has finished; only then
+	 * is the view redrawn, so a burst of posted tasks costs one redraw instead of one per task.
+	 * On an exception, fLocl is cleared, the hoop check still runs, and the exception is swallowed;
+	 * the task still counts as finished.
 	 */
 	class CheckRun implements Runnable
 	{
@@ -47,13 +60,27 @@
 		   public void run() 
 			  { try {				 
 				     fLocl = true;
-				     ((ViewActivity)activity).LockMouse(true);
+				     if(!mouseLocked){ mouseLocked = true; ((ViewActivity)activity).LockMouse(true); }
 				     rn.run();
-				     ((ViewActivity)activity).LockMouse(false);
 				     fLocl = false;
 				     CEOSDoc.CheckDesignPositionAgainstHoop();
-	                 view.Invalidate();
-			     }catch(Exception e){ fLocl = false;((ViewActivity)activity).LockMouse(false);CEOSDoc.CheckDesignPositionAgainstHoop();view.Invalidate();}}
+			     }catch(Exception e){ fLocl = false;CEOSDoc.CheckDesignPositionAgainstHoop();}
+			     finally{ FinishRun(); }}
+	}
+	
+	/**
+	 * Called on the UI thread once per finished CheckRun. When no queued task is left, releases the
+	 * mouse lock and redraws the view once for the whole burst.
+	 */
+	private void FinishRun()
+	{
+		if(pendingRuns.decrementAndGet() > 0) return;
+		if(mouseLocked)
+		{
+			mouseLocked = false;
+			((ViewActivity)activity).LockMouse(false);
+		}
+		view.Invalidate();
 	}
 	
 	public Activity activity;
@@ -117,7 +144,10 @@
 
 	public void Run(Runnable rn)
 	{				
-		post(new CheckRun(rn));
+		// Counted before posting, so a task finishing meanwhile never redraws while this one is
+		// still queued. A task the looper refuses never runs, so its count is given back.
+		pendingRuns.incrementAndGet();
+		if(!post(new CheckRun(rn))) pendingRuns.decrementAndGet();
 	}
 	
 	public void OnAutoSave(){}
